The consents-loaded callback on the anonymous account screen has no notion of a request already in flight. If the consents are delivered a second time while account creation is still running, it starts another creation with the same PIN and opens a second bottom sheet on top of the first, leaving the first one orphaned. A missing PIN also leaves the progress overlay stuck on screen before the call fails. The callback should start at most one creation at a time, never stack bottom sheets, and fail on a missing PIN without touching the UI.

Today the callback is stateless. On every invocation it makes the binding's progress frame visible, reads pendingPin from the view model, validates it with checkNotNullParameter, launches CreateAnonymousAccountCoroutine in the view model scope, creates a fresh CymeRenFragment, shows it under the tag "BottomCymeRen" and stores it on the activity as cymeRen. The launch returns a Job, but nothing keeps it, so the callback cannot know whether an earlier creation is still running.

The activity assigns one ShowProgressAction to consentsFragment.consentsLoadedCallback. If the consents fragment reports loaded consents more than once, for example after a reload, each report goes through the whole sequence. Take pendingPin "1234" and a callback fired twice in quick succession. Under the present lines that gives two running coroutines, each posting a create request with "1234", and two bottom sheets shown under the same tag. The activity's cymeRen then points only at the second sheet, so whatever later dismisses cymeRen leaves the first one on screen. A second account creation with one PIN is clearly not wanted.

The second weakness is ordering. The overlay is made visible before the PIN is checked. With pendingPin null, the present code shows the overlay and then throws from checkNotNullParameter. No coroutine runs that could ever hide it. The existing comment even states this outcome.

I keep the Job returned by BuildersKt.launch in a private field of the action. At the start of a call, after the binding check, an active job means a creation is already under way, and the call returns Unit.INSTANCE without doing anything else. The overlay and the sheet from that run are already on screen, so there is nothing to redo. A field on the action is enough, because the activity holds a single instance. I could instead track an in-progress flag in the view model, but that means changing the view model, and the Job already tells me exactly what I need. The job also becomes inactive on its own when the coroutine completes, fails or is cancelled with the view model scope, so I never have to reset anything by hand.

When no job is active, I move the PIN read and checkNotNullParameter ahead of setVisible. A null PIN still throws the same exception, now before the overlay is shown or anything is launched. The binding check stays first, so a missing binding still throws the uninitialized-property exception before anything happens. For the sheet, I take the support fragment manager once and look up any fragment already registered under "BottomCymeRen". If it is a DialogFragment, I dismiss it with dismissAllowingStateLoss before showing the new CymeRenFragment under the same tag. That covers a retry after an earlier run has finished while its sheet is still up. I use the tag rather than the activity's cymeRen field because the tag is what this code controls, while the field's declared type and lifecycle live in the activity. I use the state-loss-tolerant dismiss because the callback can arrive at any point relative to state saving.

Replaying the example with the new lines: the first call with "1234" shows the overlay, launches one coroutine, stores its job and shows one sheet. A second call while that job is active returns immediately, leaving one request and one sheet. If the second call arrives after the coroutine has finished, it launches a new run and replaces the old sheet instead of stacking on it. With pendingPin null the call throws and the overlay stays as it was.

The change needs imports for Job, DialogFragment, Fragment and FragmentManager. The header comment and the comment on the PIN check describe the old behaviour and have to be corrected. Callers see no signature change: the constructor and the public activity field stay as they are.

A test should pin down that two invocations during one active job launch exactly one coroutine and show one sheet. It should also check that an invocation after the job completes dismisses the fragment under "BottomCymeRen" before showing a new one, and that a null pendingPin throws while the progress frame remains hidden.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that takes the list of consents, shows the progress overlay, starts the
  * anonymous account creation coroutine in the view model's scope with the pending PIN and those
- * consents, and opens a bottom sheet fragment, which it stores on the activity as cymeRen. The
- * activity's binding must be set; otherwise the call throws before anything is shown or started.
+ * consents, and opens a bottom sheet fragment, which it stores on the activity as cymeRen. While a
+ * creation coroutine started by this callback is still active, further calls do nothing; a new run
+ * first dismisses any bottom sheet left under the same tag. The activity's binding must be set and
+ * the pending PIN must not be null; otherwise the call throws before anything is shown or started.
  */
 package pl.fenteto.innompa.module.core.ui.anonymous;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,17 @@
 import kotlin.Unit;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ui.binding2.AnonymousAccountBinding;
 
 public final class ShowProgressAction extends Lambda<Unit> implements Function1<List<CreateAnonymousAccountBodyV3.SPOAccountConsent>, Unit> {
     public final AnonymousAccountActivity activity;
+
+    // The account creation started by the last call; while it is active, further calls are ignored.
+    private Job creationJob;
 
     public ShowProgressAction(AnonymousAccountActivity activity) {
         super(1);
@@ -45,25 +54,37 @@
         List<String> list = (List) obj;
         AnonymousAccountBinding binding = this.activity.binding;
         if (binding != null) {
+            Job job = this.creationJob;
+            if (job != null && job.isActive()) {
+                // A creation with the pending PIN is already running and its overlay and sheet are
+                // on screen; starting another would create a second account and stack a sheet.
+                return Unit.INSTANCE;
+            }
+            AnonymousAccountViewModel viewModel = this.activity.getViewModel();
+            String str = this.activity.getViewModel().pendingPin;
+            viewModel.getClass();
+            // pendingPin must be set before this callback runs; a null PIN throws here, before the
+            // overlay is shown or any coroutine is started.
+            Intrinsics.checkNotNullParameter(str, "pin");
             FrameLayout frameLayout = binding.progress;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.progress");
             AppHelpers.setVisible(frameLayout, true);
-            AnonymousAccountViewModel viewModel = this.activity.getViewModel();
-            String str = this.activity.getViewModel().pendingPin;
-            viewModel.getClass();
-            // pendingPin must be set before this callback runs; a null PIN throws here and no
-            // coroutine is started, though the overlay is already visible.
-            Intrinsics.checkNotNullParameter(str, "pin");
             // The launch uses the view model's eventTracker as its coroutine context and ties the
             // coroutine to the view model's scope, so it is cancelled when the view model is
             // cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.eventTracker, CoroutineStart.DEFAULT, new CreateAnonymousAccountCoroutine(viewModel, str, list, null));
+            this.creationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.eventTracker, CoroutineStart.DEFAULT, new CreateAnonymousAccountCoroutine(viewModel, str, list, null));
             AnonymousAccountActivity anonymousAccountActivity = this.activity;
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // A sheet left over from an earlier run is dismissed so sheets never stack.
+            Fragment previous = fragmentManager.findFragmentByTag("BottomCymeRen");
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            }
             CymeRenFragment.CymeRenFactory cymeRenFactory = CymeRenFragment.Companion;
             CymeRenFragment cymeRenFragment = CymeRenFragment.CymeRenFactory.create(cymeRenFactory, null, null, null, null, null, null, 0L, null, 1023);
             // Shown under the tag "BottomCymeRen", so the fragment manager can find it by
             // that tag.
-            cymeRenFragment.show(this.activity.getSupportFragmentManager(), "BottomCymeRen");
+            cymeRenFragment.show(fragmentManager, "BottomCymeRen");
             anonymousAccountActivity.cymeRen = cymeRenFragment;
             return Unit.INSTANCE;
         }
